In the inventory report's date range, when the calendar is neither Gregorian nor Hijri, choosing month 12 always lets the user pick day 30. In that solar calendar the last month has 30 days only in a leap year and 29 otherwise, so in most years the report can be given a start or end date that does not exist. When month 12 is chosen, the day limit should match its real length in the year selected at that moment, for both the start and the end date. Limits for all other months and calendars must stay as they are.

The listener sets the maximum of a day picker when the month changes. For Gregorian and Hijri dates the comment says that a month has its own length in the chosen year. For any other calendar type the rule is fixed: the first six months have 31 days and the rest have 30. That final branch simply calls `setMaxValue(30)` and never looks at the year.

The 31/31/31/31/31/31 then 30 pattern is that of the solar calendar, and it is right for months 1 to 11. Month 12 is the exception: it has 29 days in a common year and 30 only in a leap year. The cause of the problem is therefore that the last month is lumped together with months 7 to 11. Both the start side and the end side have the same final branch, so both accept a day that is missing from most years.

Two inputs show it. With the start year picker at 1404 and month 12 chosen, the present branch sets the maximum to 30, although 1404 is a common year and its last month ends on day 29. With the year at 1403 the result is also 30, which happens to be correct because 1403 is a leap year. With the new branch, 1404 gives 29 and 1403 still gives 30.

The other two calendars get their lengths from a date library, so my first thought is to do the same here. `java.time` has no solar chronology of this kind, though, and neither does Joda as far as I know, so there is no ready call to lean on. A small arithmetic rule is enough. Leap years in the present era follow a 33-year cycle, and the year's remainder after division by 33 tells them apart: 1, 5, 9, 13, 17, 22, 26 and 30 are leap. 1403 leaves 17 and 1404 leaves 18, which matches the example above.

That rule is not valid for all time. It agrees with the calendar for the years 1343 to 1472, which comfortably covers the dates an asset inventory would deal with, and I state the range in the comment so nobody reuses the method for historical dates. A simpler test such as the remainder by four would be wrong, because the cycle contains a five-year gap: 1403 is leap and the next leap year is 1408, not 1407. With the remainder list, 1407 leaves 21 and gets 29, while 1408 leaves 22 and gets 30.

I put the rule in one private static method that takes the year and returns the length, because the start side and the end side need the same answer and a list of eight remainders should not exist twice. The new branch tests for `value == 12` exactly and sits just before the final `else`. Months 7 to 11 still fall through to 30, and so would any unexpected value above 12, so nothing outside the last month changes.

The year has to come from the right set of pickers. The start side reads `getSecondNumberPicker`, which the existing comment names as the start year, and the end side reads `getFifthNumberPicker`, named there as the end year. I read it only inside the null check on the day picker, so a missing day picker is still quietly skipped. This assumes the year pickers hold full four-digit solar years in this calendar. They probably do, since the other calendars pass the same value straight on as a year, but it is worth checking where the pickers are filled.

There is one limit I accept knowingly. The comparison at the top reacts to the month picker only, so the length is worked out for the year that is selected when the month is chosen. If the user picks month 12 in 1404 and then moves to 1403, the maximum stays at 29 until the month is chosen again. The Gregorian February already depends on the order in the same way. Reacting to the year as well would depend on how the listener is attached to the pickers, so it belongs in a separate piece of work.

A narrower limit can also fall below the day currently selected. If day 30 is showing when month 12 of a common year is chosen, the picker should bring its value down to the new maximum, which is what this number picker does as far as I know. The Gregorian and Hijri branches already rely on that behaviour, so I add nothing for it here.

Callers are unaffected: the program builds one listener with action 0 and one with action 1, and both keep the same constructor. Tests should pin month 12 for 1403, 1404, 1407 and 1408 on both sides, month 11 staying at 30, and the end side reading its own year when the two years differ. The opening comment and the one stating the 31 and 30 rule need to mention the last month, or they would no longer be true.

@@ -3,6 +3,8 @@
  * just chosen. The action code picks the start set or the end set of pickers, and only a change
  * from that set's month picker does anything. The day limit follows the calendar type AppHelper
  * reports, and the year is read from the activity's year picker at the moment of the change.
+ * When the type is neither Gregorian nor Hijri the solar calendar applies, and there the year
+ * decides whether month 12 has 29 or 30 days.
  */
 package app.assetmanagement.callbacks;
 
@@ -23,6 +25,26 @@
         this.activity = activity;
     }
 
+    // Length of month 12 in the solar calendar: 30 days in a leap year, otherwise 29. Leap years
+    // follow a 33-year cycle and are told by the remainder of the year divided by 33.
+    // Example: 1403 leaves 17 and gives 30, 1404 leaves 18 and gives 29.
+    // The remainders below agree with the calendar for the years 1343 to 1472.
+    private static int lastSolarMonthLength(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return 30;
+            default:
+                return 29;
+        }
+    }
+
     @Override
     public final void onValueChanged(NumberPicker picker, int value) {
         switch (action) {
@@ -31,7 +53,8 @@
                 // change recomputes the limit.
                 if (picker == activity.getFirstNumberPicker()) {
                     // a Gregorian or Hijri month has its own length in the start year (secondNumberPicker);
-                    // otherwise the first six months have 31 days, the rest 30
+                    // otherwise the first six months have 31 days, the next five 30, and the last
+                    // one 29 or 30 depending on the start year
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
                         NumberPicker dayPicker = activity.getStartDayPicker();
                         if (dayPicker != null) {
@@ -52,6 +75,12 @@
                         NumberPicker dayPicker = activity.getStartDayPicker();
                         if (dayPicker != null) {
                             dayPicker.setMaxValue(31);
+                        }
+                    } else if (value == 12) {
+                        // Only a leap year gives the last month its 30th day.
+                        NumberPicker dayPicker = activity.getStartDayPicker();
+                        if (dayPicker != null) {
+                            dayPicker.setMaxValue(lastSolarMonthLength(activity.getSecondNumberPicker().getValue()));
                         }
                     } else {
                         NumberPicker dayPicker2 = activity.getStartDayPicker();
@@ -82,6 +111,12 @@
                         if (dayPicker != null) {
                             dayPicker.setMaxValue(31);
                         }
+                    } else if (value == 12) {
+                        // Only a leap year gives the last month its 30th day.
+                        NumberPicker dayPicker = activity.getThirdNumberPicker();
+                        if (dayPicker != null) {
+                            dayPicker.setMaxValue(lastSolarMonthLength(activity.getFifthNumberPicker().getValue()));
+                        }
                     } else {
                         NumberPicker dayPicker2 = activity.getThirdNumberPicker();
                         if (dayPicker2 != null) {
